Rows in the filter panel keep a stable id, so we can tell that a row is the same one after the list is rebuilt. Nothing tells us what in it has changed, though. A new goods count, a ticked value, a moved slider or a typed search letter all look like "the row is different", and the only safe answer is to bind the whole row again. For a slider or a search field in use that is disruptive. Let a row report which of its parts differ from its earlier state, and say clearly when only a full bind will do. Ids, constructors and equality must stay as they are.

FilterItem gives every row an id made of its viewType and its key, and that id answers one question: is this the same row as before? The rows are data classes, so equality answers a second one: is anything in the row different? Between those two there is a gap. When the ids match and the rows are unequal, nothing in the model says which property moved.

The gap matters because several properties change routinely while the row stays in place. A value row carries count and checked, a header carries expanded, a slider carries its current range, and the producer search carries the text typed so far. None of these is part of the key, which is right, but it means that each keystroke or drag produces a same-id, unequal pair. The adapter probably feeds these into a list diff, and without a finer answer a changed row gets a full bind. On a text field or a slider that can disturb the cursor or the thumb, which is why I want the rows to be able to say more.

The comparison belongs in the rows and not in the adapter, because each kind knows which of its properties are live state and which describe the row. I put a public changesFrom(old) on FilterItem and let it settle the cases common to all kinds: equal rows give an empty set, rows with different ids give null, and everything else goes to a protected partialChanges(old) that a kind may override. The base version returns null, so a kind that overrides nothing asks for a full bind. That is the right default for FilterGroup, where a change in chips means laying the chips out again.

The result is a set of a small enum, Change, and not a single value, because one rebuild of the list can alter two things at once. Choosing a value is the obvious case: the row becomes checked and the number of goods beside it may change too. A single value would force me to pick one or to fall back to a full bind for the commonest tap in the panel. I also considered returning the old and new values, but the new row already holds the new values, so the names of the parts are enough.

Each override uses the same test. It copies the old live properties into the current row and compares the copy with the old row. If they are still unequal, something else differs, and the answer is null. This is safer than listing the other properties by hand: a property added to SectionHeader or SliderItem later takes part in the comparison by itself, and until somebody handles it, it leads to a full bind and never to a missed update.

Take a value row with name "color" and value "red", whose count was "15" and which was unchecked, and whose new state has count "12" and is checked. Under the present lines both have the id "3:color/red" and are unequal, and that is all a caller can learn. With the new function the answer is the set of COUNT and CHECKED. If only the count had moved, it would be COUNT alone. If the title had changed as well, the copy would not equal the old row and the answer would be null.

For a slider called "price" with the id "4:price", moving currentMin from 100.0 to 150.0 gives RANGE. If absoluteMax also drops from 1000.0 to 900.0, the answer is null, because the scale itself has to be set up again. I use one constant for both ends of the range, since a range control takes its two values together and a caller gains little from knowing which thumb moved. Comparing through the data class also spares me direct comparisons of Double properties.

When a kind has a single live part, the override needs no second check. By the time partialChanges runs, the rows are known to be unequal, so if aligning expanded or search makes them equal, that property must be the one that differs. This relies on changesFrom being the only entry point, which is why partialChanges stays protected. Kinds with two independent parts, FilterValueItem and ShowMoreItem, do check each one and collect the differences with setOfNotNull.

The empty set and null must not be confused, since they mean opposite things: nothing to do, and do everything. The comment on changesFrom has to say so. Null for a full bind also fits the convention of RecyclerView change payloads, where a null payload means a complete rebind, so the result can be handed over without translation.

Nothing that exists changes. The view types, keys, ids and constructor parameters stay, so code that builds rows, such as the view models that add dividers and value rows to their lists, is unaffected. Panels look the same until the adapter asks for the changes and its holders learn to apply them. That is a separate step, and how each holder would rebind just one part still has to be checked there.

A test should pin down each Change on its own, and both pairs together for FilterValueItem and ShowMoreItem. It should also cover an identical row giving an empty set, two rows with different names giving null, and a header and a slider sharing one name giving null because their ids differ. The mixed cases deserve the most care: a live part and a descriptive one changing at once, such as expanded together with padding on a header, or count together with padding on a SubsectionItem, must give null and not a partial answer.

@@ -13,6 +13,22 @@
 
     val id: String
         get() = "$viewType:$key"
+
+    /** A part of a row that can change while the row stays the same row, and can be bound again on its own. */
+    enum class Change { EXPANDED, CHECKED, COUNT, RANGE, SEARCH }
+
+    /**
+     * The parts in which this row differs from old, its earlier state: empty when nothing differs, null when the row
+     * has to be bound as a whole, because old is another row or differs in more than these parts.
+     */
+    fun changesFrom(old: FilterItem): Set<Change>? = when {
+        this == old -> emptySet()
+        id != old.id -> null
+        else -> partialChanges(old)
+    }
+
+    /** The changes from old, which has the same id but is not equal; null when only a full bind shows them. */
+    protected open fun partialChanges(old: FilterItem): Set<Change>? = null
 
     /** The values chosen so far, each a chip that removes its filter value. */
     data class FilterGroup(val chips: List<FilterOption>) : FilterItem(7) {
@@ -35,12 +51,22 @@
         val expandable: Boolean = true
     ) : FilterItem(2) {
         override val key: String get() = name
+
+        override fun partialChanges(old: FilterItem): Set<Change>? {
+            if (old !is SectionHeader || copy(expanded = old.expanded) != old) return null
+            return setOf(Change.EXPANDED)
+        }
     }
 
     /** A section that narrows the list, with the count of goods in it, indented by padding (dp). */
     data class SubsectionItem(val sectionId: String, val title: String, val count: String?, val padding: Int = 0) :
         FilterItem(1) {
         override val key: String get() = sectionId
+
+        override fun partialChanges(old: FilterItem): Set<Change>? {
+            if (old !is SubsectionItem || copy(count = old.count) != old) return null
+            return setOf(Change.COUNT)
+        }
     }
 
     /** One value of a filter (name), checked while it is chosen; count is the number of goods that it leaves. */
@@ -52,6 +78,14 @@
         val checked: Boolean
     ) : FilterItem(3) {
         override val key: String get() = "$name/$value"
+
+        override fun partialChanges(old: FilterItem): Set<Change>? {
+            if (old !is FilterValueItem || copy(count = old.count, checked = old.checked) != old) return null
+            return setOfNotNull(
+                Change.COUNT.takeIf { count != old.count },
+                Change.CHECKED.takeIf { checked != old.checked }
+            )
+        }
     }
 
     /** A range filter: the chosen range within its bounds, its values with fractionDigits decimals and suffix as unit. */
@@ -65,11 +99,24 @@
         val fractionDigits: Int = 0
     ) : FilterItem(4) {
         override val key: String get() = name
+
+        override fun partialChanges(old: FilterItem): Set<Change>? {
+            if (old !is SliderItem || copy(currentMin = old.currentMin, currentMax = old.currentMax) != old) return null
+            return setOf(Change.RANGE)
+        }
     }
 
     /** Shows or hides the count of the filter's values that are hidden. */
     data class ShowMoreItem(val name: String, val expanded: Boolean, val count: Int) : FilterItem(5) {
         override val key: String get() = name
+
+        override fun partialChanges(old: FilterItem): Set<Change>? {
+            if (old !is ShowMoreItem || copy(expanded = old.expanded, count = old.count) != old) return null
+            return setOfNotNull(
+                Change.EXPANDED.takeIf { expanded != old.expanded },
+                Change.COUNT.takeIf { count != old.count }
+            )
+        }
     }
 
     /** The title of the section that the list is narrowed to; a tap goes to that section. */
@@ -80,6 +127,11 @@
     /** The search field over the values of a long filter (producers). */
     data class ProducerSearch(val name: String, val search: String) : FilterItem(10) {
         override val key: String get() = name
+
+        override fun partialChanges(old: FilterItem): Set<Change>? {
+            if (old !is ProducerSearch || copy(search = old.search) != old) return null
+            return setOf(Change.SEARCH)
+        }
     }
 
     /** The search of the values (producers) found nothing for value. */
